The ActionPanel constructor builds the scrollable message pane and the action button inline, together with the layout setup, so one long block mixes three separate jobs. Each part is hard to read or change on its own. Split it up so the constructor reads as a short outline, while the panel looks and behaves exactly as it does today.

Right now the constructor does everything in one stretch. It sets up the SpringLayout and the white background. It then assembles the longMessage string from decoded fragments around the message and wraps it in a non-editable JEditorPane using Fonts.textFont. That pane goes into a JScrollPane with as-needed scrollbars and a minimum size of 1 by 20. Next it builds the JButton: an empty label, an action command made from a decoded prefix plus the message, the same font, and two listeners, the panel itself first and the recorder second. Finally it lays everything out vertically. Building the message pane and building the button have nothing to do with each other. The only thing they share is the message parameter. Having both inline means anyone touching one of them has to read through the other.

My plan is to move each piece into its own private helper. One helper takes the message and returns the finished JScrollPane. The other takes the message and the recorder and returns the configured JButton. The constructor keeps the layout setup, adds the returned components in the same order as today (scroll pane first, then the button), assigns the button field, and builds the Vector for layoutVertically unchanged. I want the helpers to return components rather than add them themselves. That keeps every add call and the layout wiring visible in the constructor, where the order matters for the vertical layout. I keep them private so nothing outside the class gains a new dependency. Subclasses also cannot override them, which matters because they run during construction.

The decoded string fragments have to move exactly as they are. That means the same StringDecoder.decode calls, with the same literals, in the same concatenation order. The content type passed to the JEditorPane moves unchanged as well. Inside the button helper I use a local variable named actionButton and return it. The field is assigned only in the constructor, so assignment to the button field stays in one obvious place, and actionPerformed still compares the event source against it. The listener order matters. The panel must still be registered before the recorder, so the recorder's actionPerformed keeps running first, and I keep that order.

Take an example where message is "Next". Today the action command is the decoded prefix followed by "Next", and the editor text is the decoded fragments wrapped around "Next". After the split, both are produced by exactly the same expressions, only in a different method, so the results are identical. Clicking the button still makes actionPerformed see the button as the source and forward an ActionEvent with source this, id 0 and an empty command to the listener. The recorder still receives the original event.

No public signature changes, and no caller has to adjust. A test should build the panel with a stub listener and a recorder. It should check that the panel has exactly two children, a JScrollPane followed by a JButton. It should check that the button's action command ends with the message, and that firing the button calls the stub listener once with the panel as the source.

@@ -39,6 +39,24 @@
         setLayout(layout = new SpringLayout());
         setBackground(Color.white);
 
+        JScrollPane scrollPane = createMessagePane(message);
+        add(scrollPane);
+        button = createButton(message, recorder);
+        add(button);
+        
+        Vector elements = new Vector(2);
+        elements.addElement(scrollPane); elements.addElement(button);
+        int listMargin = 20;
+        int componentGap = 10;
+        layoutVertically(elements, this, layout, listMargin, componentGap);
+    }
+
+    /**
+     * Builds the read-only, scrollable pane showing the message
+     * @param message text shown in the panel
+     * @return scroll pane wrapping the message
+     */
+    private JScrollPane createMessagePane(String message) {
         String longMessage = StringDecoder.decode("")
             + message + StringDecoder.decode("")
             + StringDecoder.decode("") + StringDecoder.decode("");
@@ -51,19 +69,22 @@
                                                  ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                                                  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setMinimumSize(new Dimension(1, 20));
-        add(scrollPane);
-        button = new JButton("");
-        button.setActionCommand(StringDecoder.decode("") + message);
-        button.setFont(Fonts.textFont);
-        button.addActionListener(this);
-        button.addActionListener(recorder);
-        add(button);
-        
-        Vector elements = new Vector(2);
-        elements.addElement(scrollPane); elements.addElement(button);
-        int listMargin = 20;
-        int componentGap = 10;
-        layoutVertically(elements, this, layout, listMargin, componentGap);
+        return scrollPane;
+    }
+
+    /**
+     * Builds the button that triggers the action
+     * @param message text shown in the panel
+     * @param recorder also listens to the button
+     * @return configured button
+     */
+    private JButton createButton(String message, SessionRecorder recorder) {
+        JButton actionButton = new JButton("");
+        actionButton.setActionCommand(StringDecoder.decode("") + message);
+        actionButton.setFont(Fonts.textFont);
+        actionButton.addActionListener(this);
+        actionButton.addActionListener(recorder);
+        return actionButton;
     }
 
     /**
